Loading and querying a version class should never blow up the caller, but today several failures escape as unchecked exceptions. canLoadClass returns false only for a missing class or a refused instantiation. A class file that is present but unusable, or a constructor that throws, propagates straight out. Likewise getRel/getVer promise a negative code, and the vector getters promise a "none" marker on every failure. Yet a getter that returns the wrong type still crashes with a cast error. Every such case should be reported in the documented way: false, a negative code, or "none".

canLoadClass is meant to answer a yes/no question: can the version class be found and instantiated? It wraps Class.forName in a catch for ClassNotFoundException. It wraps newInstance in catches for InstantiationException and IllegalAccessException. Every one of those paths prints a message, records the exit as false and returns false. But those are not the only ways the two calls fail.

Class.forName initialises the class it loads, and it signals trouble beyond a missing name through LinkageError. That covers a class file with the wrong internal name, a malformed or too-new class file, and a static initialiser that throws (ExceptionInInitializerError). One example is a path "/opt/x/kxx" with a name "version.class" on a case-insensitive file system. The lookup is for "kxx.version", the loader probably finds a file that defines kxx.Version, and the result is a NoClassDefFoundError. Today that error escapes canLoadClass entirely. After the change it gives false with the message "Cannot load class" followed by the error. Callers then treat it like any other unloadable version class.

newInstance has a sharper quirk. Class.newInstance passes on whatever the no-argument constructor throws, unwrapped, and that includes checked exceptions the compiler never sees. Take a version class whose constructor throws an IllegalStateException. The present code lets it fly out of canLoadClass. After the change, a final catch of Exception after the two existing catches turns it into false with the existing "Cannot create object" text. The more specific handlers stay first, so their messages and return values do not change. I catch Exception rather than Throwable so that genuine virtual-machine errors still propagate. For the loading step I catch LinkageError, because that is exactly the family forName raises for a class that exists but cannot be used. Throwable would also swallow things like running out of memory.

In the LinkageError handler I do not call RAS.exception. In this file it is only ever handed exceptions, so giving it an Error is probably unsafe. The printed line already carries the error text, and RAS.exit still records the false result. In the new Exception handler RAS.exception is called exactly as in the neighbouring handlers.

I considered switching to a Constructor obtained by reflection, since its newInstance wraps constructor failures in InvocationTargetException. That changes which exception a non-public or missing constructor produces, and so which of the existing messages a user sees. Adding one catch keeps every current message for every current case.

getInt has a similar hole. Its contract says a negative result means failure and lists the codes -1 through -6. The result of the reflective call, though, is cast straight to Integer. If a version class declares getVer returning a String or a long, the method is found and invoked. The cast then throws ClassCastException, which none of the handlers catches. For a getVer that returns "3", getVer today throws; afterwards it returns -7. I use a fresh code rather than reusing -2. That code means the arguments were wrong, and a caller or a log reader should be able to tell a type mismatch from a call problem. Callers that simply test for a negative value keep working.

I handle the mismatch with a catch block rather than an instanceof test before the cast. That matches how every other failure in the method is reported. It also leaves the null-result path alone: a null still reaches intValue, raises NullPointerException and returns -4, as documented. An instanceof test would have needed a separate null branch to avoid turning -4 into -7. The documented code list gains -7.

getVect promises a one-element vector holding "none" for every failure, but it casts the invoke result to Vector without a guard. A getRunArchs that returns a String array would throw ClassCastException out of getVect, and so out of the public getRunArchs. The new handler precedes the null-pointer handler. It starts from a fresh vector, inserts "none" and returns a clone. The reset is not strictly needed, since the failed cast happens before the assignment to ret, but it keeps the result independent of where the failure occurred. The method comment gains a sentence saying a non-Vector result counts as a failure.

Nothing else moves. The success paths, the existing codes and messages, the clone-on-return behaviour and the method names that the reflective calls look up all stay as they are. The comments about the cast requirements remain true. The canLoadClass header still describes what the method attempts.

Tests should pin down each new route. One version class has a static initialiser that throws, and one has a constructor that throws; canLoadClass must return false for each rather than throw. Another has getVer returning a String, and getVer must give -7. Another has getRunArchs returning a non-Vector, and getRunArchs must give a single-element vector holding "none". Existing tests should confirm that a getter returning null still yields -4 and that a missing getRel still yields -5.

@@ -82,6 +82,14 @@
             RAS.exit( RASLevel.DEBUG_MID, false ); 
             return( false );
         }
+        catch (LinkageError e)
+        {
+            // A class file that is present but unusable (wrong name, bad format, a failing
+            // static initializer) raises an error rather than ClassNotFoundException.
+            System.out.println(new StringBuffer().append("\n Cannot load class ").append(e).toString());
+            RAS.exit( RASLevel.DEBUG_MID, false ); 
+            return( false );
+        }
 
         // and the object.
         try
@@ -100,6 +108,15 @@
         {
             RAS.exception(e);
             System.out.println(new StringBuffer().append("\n Cannot access object ").append(e).toString());
+            RAS.exit( RASLevel.DEBUG_MID, false ); 
+            return( false );
+        }
+        catch (Exception e)
+        {
+            // Class.newInstance passes on whatever the constructor throws, unwrapped, so a
+            // failing constructor must be caught here to keep the yes/no answer.
+            RAS.exception(e);
+            System.out.println(new StringBuffer().append("\n Cannot create object ").append(e).toString());
             RAS.exit( RASLevel.DEBUG_MID, false ); 
             return( false );
         }
@@ -197,7 +214,8 @@
      * Calls getRel() or getVer() on the version object by reflection, so this class needs no
      * compile-time link to it. Any fieldName other than "rel" selects getVer. A negative result
      * means failure, not a version: -5 no such method, -6 security refusal, -1 no access, -2 bad
-     * arguments, -3 the method itself threw, -4 a null object or null result.
+     * arguments, -3 the method itself threw, -4 a null object or null result, -7 a result that is
+     * not an Integer.
      */
     private int getInt( String fieldName )
     {
@@ -267,6 +285,13 @@
             RAS.exit( RASLevel.DEBUG_MID, new Integer( -4 )); 
             return( -4 );
         }
+        catch (ClassCastException e)
+        {
+            // The method exists but returns something other than int or Integer.
+            RAS.exception(e);
+            RAS.exit( RASLevel.DEBUG_MID, new Integer( -7 )); 
+            return( -7 );
+        }
         catch (SecurityException e)
         {
             RAS.exception(e);
@@ -289,7 +314,8 @@
     /**
      * Calls getRunArchs() or getPreReqs() on the version object by reflection. Any fieldName other
      * than "runArchs" selects getPreReqs. Every failure returns a one-element vector holding
-     * "none", so callers always get a non-null result and must test for that marker.
+     * "none", so callers always get a non-null result and must test for that marker. A result
+     * that is not a Vector counts as a failure.
      */
     private Vector getVect( String fieldName )
     {
@@ -361,6 +387,15 @@
             RAS.exit( RASLevel.DEBUG_MID, (Vector)ret.clone()); 
             return ((Vector)ret.clone()); 
         }
+        catch (ClassCastException e)
+        {
+            // The method exists but returns something other than a Vector.
+            RAS.exception(e);
+            ret = new Vector( 10, 2 );
+            ret.insertElementAt( "none", 0 );
+            RAS.exit( RASLevel.DEBUG_MID, (Vector)ret.clone()); 
+            return ((Vector)ret.clone()); 
+        }
         catch (NullPointerException e)
         {
             RAS.exception(e);
